The title scene never stops moving. When the exit dialog is open, the background keeps rotating and jewels keep falling behind it, which pulls the eye away from the question being asked. There is also no way for the rest of the game to stop the title animation, for example for players who prefer a still screen. The background and jewels should hold still while the exit dialog is open and continue from the same spot when it closes. Other code should also be able to switch the title animation off and on, and ask whether it is currently paused.

Today two things move on the title scene, and neither knows about the exit dialog. In `update`, `jewelEffect.update(tpf)` runs unconditionally with a fixed step of 1/60. In `draw`, the background is drawn with a rotation of `owner.elapsed * 10`, a value taken straight from the owning game state. Nothing in this class can stop either of them. So while `dialogs` is visible, the buttons are disabled and drawn without the hand, but jewels keep spawning and falling and the background keeps turning under the dialog.

The wish is to freeze both while the dialog is open and to offer an outside switch for the same freeze. The dialog already has a visibility test, `dialogs.isVisible()`. `update` already computes `drawButtons` from it before the dialog's own update runs. I will reuse `drawButtons` for the animation decision, so the timing rule is the same one the buttons already follow. In the frame where space opens the dialog, the buttons still took input, and the animation still takes one more step. From the next frame on, both are held. That keeps the two in step and needs no new reading of the dialog state.

The jewels are simple. Their effect only advances when `update` is called on it, so skipping that call freezes every particle in place. Drawing continues through `owner.draw(jewelEffect)` unchanged, so the frozen jewels stay visible behind the dialog. When the dialog closes, the effect resumes from exactly where it was.

The background is harder, because its angle comes from `owner.elapsed`. That value belongs to the game state and keeps growing whether or not this scene wants to pause. I cannot stop it, and I should not reset it, since other scenes probably rely on it. So I keep a local animation clock, `animElapsed`, in the same units as `owner.elapsed`. Each update I take the step since the previous update as `owner.elapsed - lastElapsed`, store the new value in `lastElapsed`, and add the step to `animElapsed` only while animating. The draw call then uses `animElapsed * 10` for the rotation.

I considered advancing `animElapsed` by the same fixed 1/60 that the jewels use. That would tie the background speed to the update rate, which it does not depend on today. It would also quietly change the unit of the rotation if `owner.elapsed` is not counted in sixtieths of a second, which still has to be checked. Following the steps of `owner.elapsed` keeps the present speed exactly and only drops the paused stretches.

Both fields start at zero. On the very first update the step is the whole of `owner.elapsed`, so `animElapsed` becomes equal to `owner.elapsed`. From then on, until the first pause, it tracks `owner.elapsed` exactly. The background therefore looks the same as today until a pause happens, and I will say so in the comment on the draw call. The one small difference is a draw that happens before any update has run. There the angle is 0 instead of `owner.elapsed * 10`. That lasts at most one frame, and only at start-up.

For a worked example, say the scene animates normally, the dialog opens when `owner.elapsed` is about 5, and it closes when `owner.elapsed` is about 8. At `owner.elapsed` 9 the present code draws the background at 90. With the new lines, `animElapsed` reached about 5 before the pause, stayed there while the dialog was open, and gained about 1 afterwards. The background is drawn at about 60, continuing from where it stopped instead of jumping ahead by the 30 it would have turned behind the dialog. If the dialog is never opened and the switch is never used, both versions draw at 90.

The outside switch is a plain public setter, `setAnimationEnabled`, with a matching getter. The decision becomes `animationEnabled && drawButtons`. Switching the animation off holds both the background and the jewels, exactly as the dialog does. Switching it back on continues from the held state, because the clock and the effect were simply not advanced. The switch starts out true, so nothing changes for code that never calls it. The constructor signature stays the same, so `GameState` still builds the scene with `new TitleScreen(this)`. `TitleDialog` only reaches `owner.owner`, which I do not touch.

I also store the outcome of each update in a field `animating` and expose it as `isAnimationPaused`. That lets callers, and a test, see whether the last update held the scene still for either reason. It reads the last update rather than recomputing from the dialog, so it agrees with what was actually drawn. Before any update it reports false, since the field starts true. That matches the scene being ready to animate.

About types: `owner.elapsed` is only ever used here inside `owner.elapsed * 10`. It is probably a float, but I do not want to depend on that. I cast the difference and the stored value to float explicitly. That compiles whether the field is float or double, at the cost of a possibly redundant cast. `animElapsed * 10` is a float, and a float fits wherever the old expression did, unless that parameter were an integer type, which it cannot be given the old float or double argument.

Several comments need mending. The class header must say that the background and jewels hold still while the dialog is open and that the animation can be switched off. The comment on the fixed 1/60 step stays true but moves inside the animating branch. The comment on the background rotation must say it grows with the local animation time, not with `owner.elapsed` directly. `show` and `hide` stay empty. Time spent on other scenes is still added on the first update after returning, just as `owner.elapsed` already includes it today.

A test should pin down four things. With the dialog hidden and the animation enabled, the background angle follows `owner.elapsed * 10` after the first update. Across a stretch where the dialog is visible, the angle does not change and the jewel effect is not stepped. After the dialog closes, the angle continues from its held value, smaller than `owner.elapsed * 10` by ten times the paused duration. Finally, `setAnimationEnabled(false)` gives the same hold and makes `isAnimationPaused` report true after the next update.

@@ -2,8 +2,10 @@
  * Runs the title scene: a rotating background, falling jewels, the title image, and buttons to
  * play, switch music and sound, and choose a language. update handles the buttons and opens the
  * exit dialog when space is pressed. While that dialog is visible, the title buttons take no
- * input, drawHand gets false for them, and the dialog draws on top. The music button's two flags
- * carry the music and sound settings into each click and back out of it.
+ * input, drawHand gets false for them, the dialog draws on top, and the background and jewels
+ * hold still until it closes. The animation can also be switched off from outside with
+ * setAnimationEnabled. The music button's two flags carry the music and sound settings into each
+ * click and back out of it.
  */
 package com.telvonix.hamster.map;
 
@@ -30,6 +32,17 @@
   private final Button musicButton;
   private final Button langButton;
   private final TitleDialog dialogs;
+  /**
+   * Animation time of the background, in the units of owner.elapsed. It follows owner.elapsed
+   * while the animation runs and stands still while it is paused.
+   */
+  private float animElapsed;
+  /** The value of owner.elapsed at the previous update, for the step added to animElapsed. */
+  private float lastElapsed;
+  /** False when the animation has been switched off from outside; the dialog pauses it as well. */
+  private boolean animationEnabled = true;
+  /** Whether the animation ran in the last update; read by isAnimationPaused. */
+  private boolean animating = true;
 
   public TitleScreen(GameState owner) {
     this.owner = owner;
@@ -107,6 +120,26 @@
   }
 
 
+  /**
+   * Switches the title animation, the rotating background and the falling jewels, on or off. While
+   * it is off both stay where they are; switching it back on continues from there.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    animationEnabled = enabled;
+  }
+
+  public boolean isAnimationEnabled() {
+    return animationEnabled;
+  }
+
+  /**
+   * True when the last update held the animation still, because it was switched off or because
+   * the exit dialog was open.
+   */
+  public boolean isAnimationPaused() {
+    return !animating;
+  }
+
   @Override
   public void show() {
   }
@@ -139,10 +172,20 @@
     if (langButton.clicked) {
       owner.openScene(owner.languageList);
     }
-    // The effect advances a fixed 1/60 s per update rather than the real frame time, so its speed
-    // follows the update rate.
-    float tpf = 1f / 60f;
-    jewelEffect.update(tpf);
+    // The animation runs only while it is enabled and the exit dialog is closed. Like drawButtons
+    // this is read before the dialog updates, so the frame that opens the dialog still animates.
+    animating = animationEnabled && drawButtons;
+    // owner.elapsed keeps growing while paused; only the steps taken while animating count toward
+    // the background's rotation, so it resumes where it stopped.
+    float step = (float) (owner.elapsed - lastElapsed);
+    lastElapsed = (float) owner.elapsed;
+    if (animating) {
+      animElapsed += step;
+      // The effect advances a fixed 1/60 s per update rather than the real frame time, so its
+      // speed follows the update rate.
+      float tpf = 1f / 60f;
+      jewelEffect.update(tpf);
+    }
 
     // Space is also the dialog's cancel key; the dialog's justShown flag keeps this same press
     // from cancelling it at once.
@@ -160,8 +203,9 @@
   @Override
   public void draw() {
     boolean drawButtons = !dialogs.isVisible();
-    // The background's rotation grows by 10 per unit of elapsed.
-    owner.draw(bgTexture, Vector2.Zero, bgScale, owner.elapsed * 10);
+    // The background's rotation grows by 10 per unit of animation time, which equals
+    // owner.elapsed until the animation is first paused.
+    owner.draw(bgTexture, Vector2.Zero, bgScale, animElapsed * 10);
     owner.draw(jewelEffect);
     owner.draw(titleTexture, Vector2.Zero, 1, 0);
 
